The goods cards always size their image area to 45% of the screen width, and that share is fixed in the adapter. Screens that show this list in a different context have no way to ask for a taller or flatter image area. Only newly inflated rows get a height, so recycled rows would keep a stale one if the share could ever change. Callers should be able to choose the share of the screen width used for the image height, with 45% as the default. Every row on screen, new or recycled, should follow the current choice.

Right now getView sizes the image only inside the convertView == null branch. It reads the ImageView's layout params, sets params.height to (int)(winW * 0.45) and writes them back. In the else branch the holder is just taken from the tag, and the row keeps whatever height it was inflated with. The 0.45 is a literal in the middle of the inflate code, so no caller can change it. Even if one could, recycled rows would never notice.

The caller in the personal fragment builds the adapter with the list and a context, and that must keep working unchanged. I leave the two-argument constructor alone and hold the share in a field that starts at a public default of 0.45. A setter changes it. I thought about a third constructor argument instead. A setter covers that case and also allows changing the share while the list is already showing, which a constructor cannot do. The default is a double, 0.45, not a float. With a float, 1080 * 0.45f still rounds to exactly 486, so the cast would give 486 as well. With a double the default height stays exactly what it is today.

Because the share can now change, sizing has to happen on every bind and not only at inflation. I move the layout-params code into a private helper, applyImageHeight. It computes (int)(winW * imageHeightRatio) and writes the params back only when the height actually differs. getView calls it after the if/else, so new and recycled rows go through the same path. The old lines in the inflate branch go away so the height is not set twice. The comparison means an ordinary scroll with an unchanged share doesn't request a relayout for every row. That matters because this runs on each getView call now, not once per inflated view.

The setter stores the new share and calls notifyDataSetChanged. The list then rebinds the visible rows, and each one passes through applyImageHeight and picks up the new height right away. Without that call, rows already on screen would keep the old height until they scroll away and come back. A getter returns the current share, so a screen can read it back, for example to keep a header in proportion.

For edge cases, a share of zero or below would make the image vanish or give a negative height. A negative value means something else entirely to layout params: -1 and -2 are the match-parent and wrap-content constants. So the setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(ratio > 0) so that NaN is rejected too. A plain ratio <= 0 would let NaN through, and the cast of NaN would become a height of 0. Very large shares are allowed. A share above 1 gives an image taller than the screen is wide, which is odd but a legitimate choice.

Two examples. With winW 1080 and no setter call, the height today is (int)(1080 * 0.45) = 486, set once at inflation. After the change it is still 486: the first bind sees a height that differs from 486, sets it, and later binds of that row find 486 already there and leave it. If a caller sets 0.6 on the same screen, every visible row is rebound and gets (int)(1080 * 0.6) = 648. A recycled row that still carries 486 is corrected to 648 when it is next bound. Today there is no way to reach 648 at all.

Some comments have to change with the code. The header currently says recycled rows keep their height and only get new content. It should now say that the share defaults to 45%, can be changed, and that every bound row is brought to the current height. The worked example comment about 486 pixels moves into the helper and names the default share. The constructor comment about getWindowSize running before getView is still true, since the helper still reads winW.

A test should pin down three things. The default height for a 1080-pixel width must still be 486. After setImageHeightRatio(0.6), a recycled convertView must come back from getView with height 648. Zero, a negative value and NaN must each throw without touching the stored share.

@@ -1,8 +1,9 @@
 /*
  * Shows goods cards from a list of maps, each with an image, name, title and price. The screen
- * size is read once, at construction. Each newly inflated row's image height is set to 45% of the
- * screen width, so the image area scales with the device. Recycled rows keep that height and only
- * get new content.
+ * size is read once, at construction. Each row's image height is set to a share of the screen
+ * width, 45% by default, so the image area scales with the device. The share can be changed with
+ * setImageHeightRatio; every bound row, new or recycled, is brought to the current height before
+ * it gets new content.
  */
 package com.solvilio.adapter;
 
@@ -30,6 +31,14 @@
 	 */
 	private int winW;
 	private int winH;
+	/**
+	 * Default share of the screen width used as the image height.
+	 */
+	public static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.45;
+	/**
+	 * Current share of the screen width used as the image height.
+	 */
+	private double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
 	public PersonalInfoAdapter(List<Map<String, Object>> personalGoodsInfoModels,
                                Context context) {
@@ -63,10 +72,6 @@
 					R.layout.item_mall_persion, null);
 			mHolder.img_goods = (ImageView) convertView
 					.findViewById(R.id.iv_personal_img);
-			ViewGroup.LayoutParams params = mHolder.img_goods.getLayoutParams();
-			// For example, winW 1080 gives an image height of (int)(486.0) = 486 pixels.
-			params.height = (int)(winW * 0.45);
-			mHolder.img_goods.setLayoutParams(params);
 			mHolder.tv_goods_name = (TextView) convertView
 					.findViewById(R.id.iv_personal_name);
 			mHolder.tv_goods_info = (TextView) convertView
@@ -78,6 +83,9 @@
 		} else {
 			mHolder = (HolderView) convertView.getTag();
 		}
+		// Recycled rows may have been sized under an earlier share, so the height is checked on
+		// every bind.
+		applyImageHeight(mHolder.img_goods);
 		
 		// The keys goods_img, goods_name, goods_title and shop_price must all be present, since
 		// toString on a missing one throws a NullPointerException.
@@ -89,6 +97,32 @@
 		mHolder.tv_goods_info.setText(map.get("goods_title").toString());
 		mHolder.tv_goods_privice.setText(map.get("shop_price").toString());
 		return convertView;
+	}
+
+	/**
+	 * Sets the image height as a share of the screen width, e.g. 0.45 for 45%. Rows already on
+	 * screen are rebound and pick up the new height.
+	 */
+	public void setImageHeightRatio(double ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		imageHeightRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	public double getImageHeightRatio() {
+		return imageHeightRatio;
+	}
+
+	private void applyImageHeight(ImageView img) {
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		// For example, winW 1080 and the default share give (int)(486.0) = 486 pixels.
+		int height = (int)(winW * imageHeightRatio);
+		if (params.height != height) {
+			params.height = height;
+			img.setLayoutParams(params);
+		}
 	}
 
 	private class HolderView {
